Matrix text copied from other tools often arrives in square brackets, as in [1, 2; 3, 4] or [[1, 2], [3, 4]]. The parser only knows separators, so the brackets stick to the numbers and users must delete them by hand. Accept a bracketed matrix, or bracketed rows, as the same matrix without brackets. Unbalanced brackets should still be refused, and unbracketed text must parse as it does now.

parseMatrix normalizes the full-width comma and semicolon, unifies line endings, trims outer spaces and newlines, and splits directly on semicolons and newlines. Nothing there treats a square bracket as layout. For [1, 2; 3, 4] the split gives the rows "[1, 2" and " 3, 4]", so the first cell is "[1" and the last is "4]". Every cell has to pass Fraction.parseFraction, which probably rejects both. The nested form is worse: [[1, 2], [3, 4]] has no semicolon or newline, so it stays one row of four cells, and even dropping the bracket characters would give a 1 by 4 matrix.

That second case decides the approach. Deleting all brackets would lose the row boundaries and would also hide typing mistakes. Teaching the cell parser about brackets is wrong as well, because they describe the matrix and not a number. So I unwrap between normalization and the split: take off an enclosing pair at most twice, then turn each place where one bracketed row closes and the next opens into a semicolon. The existing split then does the rest, and row numbers in errors keep counting matrix rows.

With the new lines, [1, 2; 3, 4] loses one pair and becomes "1, 2; 3, 4", which splits into two rows. [[1, 2], [3, 4]] loses two pairs, leaving "1, 2], [3, 4", and the join becomes a semicolon, giving "1, 2;3, 4". Rows bracketed one per line without an outer pair also work: the first opening and last closing bracket come off, and the newline between the rows is absorbed into the join. The join may hold one comma or semicolon, or only whitespace.

Unbalanced input must not slip through. [[1, 2], [3, 4] loses one pair and ends up as "[1, 2;3, 4", so a bracket still reaches the first cell and is judged as it is today. Text that does not both start and end with a bracket is returned untouched, so plain input takes the same path as before. An empty pair becomes an empty string, which the split turns into a single empty row. A trailing semicolon inside the brackets still leaves an empty second row, as "1 2;" does. The whitespace runs in the join pattern are possessive, so a long gap after a closing bracket costs no repeated backtracking within the 40000 character cap.

The screens call this parser with different limits, such as 200 by 2 for fitting and 6 by 7 for equations, and the signature stays as it is, so they all gain the bracketed form. Tests should pin the single-pair, nested and row-per-line forms against their plain equivalents, an unbalanced case that still fails, an empty pair, and a bad cell inside nested brackets whose reported row matches the matrix row.

@@ -74,8 +74,28 @@
     }
 
     /**
+     * Takes off an enclosing pair of square brackets, at most twice, and turns each join between
+     * bracketed rows into a semicolon. Text without an enclosing pair is returned unchanged.
+     */
+    private static String unwrapBrackets(String text) {
+        String inner = text;
+        int depth = 0;
+        while (depth < 2 && inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1).trim();
+            ++depth;
+        }
+        if (depth == 0) {
+            return text;
+        }
+        // For [[1, 2], [3, 4]] the text is now "1, 2], [3, 4", and the join becomes the row
+        // separator. An unbalanced bracket stays in its cell and is left to the cell check.
+        return inner.replaceAll("\\]\\s*+(?:[,;]\\s*+)?\\[", ";");
+    }
+
+    /**
      * Splits text into rows on newlines or semicolons and into cells on commas, tabs or
      * whitespace, returning trimmed cell strings after each one has passed Fraction.parseFraction.
+     * The matrix, its rows, or both may be wrapped in square brackets.
      */
     public static String[][] parseMatrix(int maxRows, int maxCols, String text) {
         int r;
@@ -87,9 +107,12 @@
             throw new MatrixException(ErrorCode.LIMIT, -1, -1);
         }
         // Maps the two full-width separators to ASCII, unifies line endings, and trims outer
-        // spaces and newlines. The -1 limit keeps empty pieces, so "1 2;" yields an empty second
-        // row and an EMPTY error at row 1.
-        String[] lines = text.replace('\uff0c', ',').replace('\uff1b', ';').replace("\r\n", "\n").replace('\r', '\n').replaceAll("^[ \\n]+|[ \\n]+$", "").split("[;\\n]", -1);
+        // spaces and newlines.
+        String normalized = text.replace('\uff0c', ',').replace('\uff1b', ';').replace("\r\n", "\n").replace('\r', '\n').replaceAll("^[ \\n]+|[ \\n]+$", "");
+        // Brackets are resolved before the split, so row indexes in errors count matrix rows. The
+        // -1 limit keeps empty pieces, so "1 2;" yields an empty second row and an EMPTY error at
+        // row 1.
+        String[] lines = RowReducer.unwrapBrackets(normalized).split("[;\\n]", -1);
         if (lines.length > maxRows) {
             throw new MatrixException(ErrorCode.LIMIT, -1, -1);
         }
